The base image filter only gathers pixels; everything it tells the next consumer is left to chance. The source's colour model and delivery hints pass through unchanged, though the output is always default ARGB ints sent in one block after the source finishes. Pixels reported outside the declared source size land in the padding or wrap to the far side. Animated sources leave old data behind between frames. The base class should announce its real output format, keep only in-bounds source pixels, and offer subclasses one correct way to hand over a finished frame and start the next.

The filter pads the source by radius on every side. setDimensions stores the padded size in width and height, allocates dataIn2, weight and dataOut for it, and forwards that size downstream. The two setPixels overloads copy each delivered rectangle into dataIn2, shifted by radius through getOffX and getOffY. The subclass draws dataOut in imageComplete. Subclasses write default ARGB ints into dataOut, row-major, and MODEL is the default RGB model. So the output format is fixed whatever the source uses.

The class overrides neither setColorModel nor setHints. The standard ImageFilter forwards both unchanged. If the source is a GIF with an IndexColorModel, the consumer is told to expect indexed data but later receives ARGB ints. If the source sends its pixels in RANDOMPIXELORDER, that hint is passed on too, although this filter sends nothing until it has all of them. Consumers use these calls to choose their storage and how they update, so both announcements should describe what this filter sends, not what the source sends.

The pixel collection has a second weakness. setPixels writes to dataIn2[getOffX(xc, x + radius)][getOffY(yc, y + radius)], and getOffX wraps modulo the padded width. Take a 100x50 source with radius 4, so width is 108. A pixel reported at x 100, just outside the declared source, gives (0 + 104 + 108) % 108 = 104, inside the right padding. One at x 104 gives 216 % 108 = 0, the left padding column. One at x -5 gives 107. The padding is meant to stay fully transparent, and isBorder tests alpha 0 around each pixel. Stray pixels there would create or hide borders. The wrap in getOffX suits the neighbourhood lookups in isBorder, but nothing in the ImageConsumer contract wants it for incoming data.

I want to clip each rectangle to the source instead. The columns kept run from max(x, 0) up to, but not including, min(x + w, sourceWidth), and rows the same way. Each kept pixel goes to dataIn2[xc + radius][yc + radius]. Its index in the pixel array is off + (xc - x) + scansize * (yc - y), the same row arithmetic as today with the loop now in source coordinates. For an in-range pixel nothing moves. With x 10 and offset 2, the current code writes column (2 + 14 + 108) % 108 = 16, and the new code writes 12 + 4 = 16. Rectangles that lie fully inside the source give exactly the dataIn2 they give today.

For the clip I need the unpadded size. setDimensions overwrites width and height with padded values, and radius can recover the source size, but that is fragile. Two new protected fields, sourceWidth and sourceHeight, are filled at the top of setDimensions. They have new names, so no caller depends on them. The comment there about 100x50 becoming 108x58 stays true.

For the announcements, setColorModel ignores its argument and sends MODEL. setHints sends TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS, because the output is one top-down block of whole scanlines. It passes through only the source's SINGLEFRAME bit, since whether more frames follow is still up to the source. The constants come from ImageConsumer, which ImageFilter implements, so no import is needed for them.

Hand-over of the finished image now belongs in the base class as well. A protected method sends dataOut with MODEL as one rectangle of the padded size, scansize width, then forwards the given status to consumer.imageComplete. Subclasses probably do this by hand today in their imageComplete. That keeps working, because the method is only an offer and the existing calls are untouched. The method makes the promise from setHints easy to keep in one place.

Multi-frame sources are the remaining gap. dataIn2, weight and dataOut are only allocated in setDimensions, which an animated source normally calls once. After a SINGLEFRAMEDONE, the next frame's pixels overwrite only the rectangles they cover. Leftover input, and especially leftover output, from the previous frame remain. When the delivery method receives SINGLEFRAMEDONE, it clears all three buffers after sending. The consumer already has its copy of the pixels at that point, so clearing is safe. I give the clearing its own protected method, so a subclass that keeps frames another way can call it directly. I clear in place with Arrays.fill, not by reallocating, so the arrays keep their padded size and identity. That needs an import of java.util.Arrays. Subclasses probably rebuild weight on each imageComplete, which still has to be checked, so clearing it too should be harmless.

I chose the base class over each subclass for all of this because the padding, buffer layout and MODEL are all defined here. The alternative of announcing MODEL from every subclass's imageComplete would come too late. setColorModel is called well before the pixels, and a consumer that sized its storage for indexed data would already have done so.

What stays the same: the padded size sent by setDimensions, every filterRGB overload, getOffX, getOffY, isBorder and makeInsivibleBackground. The subclass continues to call these with the same arguments and gets the same values. dataIn2 keeps its [x][y] layout and dataOut its x + width * y layout.

What a caller notices is downstream. The consumer now sees the default RGB model and fixed delivery hints instead of the source's. Out-of-bounds source pixels no longer appear in the padding. A frame finished through the new method starts the next one from clean buffers. The file's header comment says setPixels fills dataIn2 and the subclass writes dataOut. I widen it to mention the clipping, the fixed announcements and the new hand-over, so it stays true.

Edge cases: a rectangle entirely outside the source gives an empty range, so the loops do nothing. A zero radius makes the padded and source sizes equal, and the clip alone keeps everything in bounds. A status of STATICIMAGEDONE or an error status is forwarded without clearing. The buffers then stay as they are after the last frame, just as today.

A test should feed a 4x3 image with radius 2 and check several things. A pixel at source (0, 0) must land at dataIn2[2][2]. A pixel reported at (4, 0) or (-1, 0) must leave the padding at 0. A byte source with an IndexColorModel must still produce ARGB values. A recording consumer must receive MODEL from setColorModel whatever model was given, and hints holding TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS. After delivering with SINGLEFRAMEDONE, a test should confirm that dataIn2, weight and dataOut are all zero but still sized 8 by 7.

@@ -2,14 +2,17 @@
  * Base ImageFilter that pads the incoming image by radius pixels on every side and collects its
  * pixels for subclasses, which draw in imageComplete. setDimensions must come first, as it
  * allocates the buffers for the padded size and reports that size downstream; setPixels then fills
- * dataIn2 and the subclass writes dataOut. The filterRGB overloads blend two colours by a
- * coefficient, and getOffX/getOffY wrap coordinates around the padded grid.
+ * dataIn2 with the part of each rectangle that lies inside the source, and the subclass writes
+ * dataOut. Downstream the filter always announces the default RGB model and a single top-down pass,
+ * and deliverOutput hands the whole of dataOut over at once. The filterRGB overloads blend two
+ * colours by a coefficient, and getOffX/getOffY wrap coordinates around the padded grid.
  */
 package net.braronia.common.image.filter;
 
 import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.util.Arrays;
 
 public abstract class CommonFilter extends ImageFilter {
 
@@ -55,6 +58,13 @@
 	protected int[] dataOut;
 	
 	protected int bgRGB;
+	
+	/**
+	 * Size of the source image as given to setDimensions, before padding.
+	 */
+	protected int sourceWidth;
+
+	protected int sourceHeight;
 	
 	public CommonFilter(final Color color1, final Color color2,
 			final Color bgColor,
@@ -70,6 +80,8 @@
 	public void setDimensions(int width, int height) {
 		// E.g. 100x50 with radius 4 gives 108x58; each call reallocates every buffer, dropping
 		// earlier pixels.
+		sourceWidth = width;
+		sourceHeight = height;
 		this.width = width + 2 * radius;
 		this.height = height + 2 * radius;
 		dataIn2 = new int[this.width][this.height];
@@ -79,14 +91,38 @@
 		consumer.setDimensions(this.width, this.height);
 	}
 
+	/**
+	 * Whatever model the source uses, the output is always default ARGB ints.
+	 */
+	@Override
+	public void setColorModel(ColorModel model) {
+		consumer.setColorModel(MODEL);
+	}
+
+	/**
+	 * The output is produced only after the source is complete and is then sent as one top-down
+	 * block of whole scanlines, so the source's own delivery hints do not apply downstream.
+	 */
+	@Override
+	public void setHints(int hints) {
+		consumer.setHints(TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS
+				| (hints & SINGLEFRAME));
+	}
+
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 			byte[] pixels, int off, int scansize) {
-		for (int yc = 0; yc < h; yc++) {
-			for (int xc = 0; xc < w; xc++) {
+		// Only the part of the rectangle inside the source is kept, so stray pixels never land in
+		// the padding or wrap to the opposite side.
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, sourceWidth);
+		int y1 = Math.min(y + h, sourceHeight);
+		for (int yc = y0; yc < y1; yc++) {
+			for (int xc = x0; xc < x1; xc++) {
 				// Row yc of the rectangle starts scansize values after row yc-1, from off.
-				int rgb = model.getRGB(pixels[off + xc + scansize * yc]);
-				dataIn2[getOffX(xc, x + radius)][getOffY(yc, y + radius)] = rgb;
+				int rgb = model.getRGB(pixels[off + (xc - x) + scansize * (yc - y)]);
+				dataIn2[xc + radius][yc + radius] = rgb;
 			}
 		}
 	}
@@ -94,10 +130,14 @@
 	@Override
 	public void setPixels(int x, int y, int w, int h, ColorModel model,
 			int[] pixels, int off, int scansize) {
-		for (int yc = 0; yc < h; yc++) {
-			for (int xc = 0; xc < w; xc++) {
-				int rgb = model.getRGB(pixels[off + xc + scansize * yc]);
-				dataIn2[getOffX(xc, x + radius)][getOffY(yc, y + radius)] = rgb;
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, sourceWidth);
+		int y1 = Math.min(y + h, sourceHeight);
+		for (int yc = y0; yc < y1; yc++) {
+			for (int xc = x0; xc < x1; xc++) {
+				int rgb = model.getRGB(pixels[off + (xc - x) + scansize * (yc - y)]);
+				dataIn2[xc + radius][yc + radius] = rgb;
 			}
 		}
 	}
@@ -166,4 +206,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the whole of dataOut downstream in the default RGB model and then reports status. After
+	 * a finished frame of an animated source, the buffers are cleared so the next frame starts from
+	 * transparent padding, as after setDimensions.
+	 */
+	protected void deliverOutput(final int status) {
+		consumer.setPixels(0, 0, width, height, MODEL, dataOut, 0, width);
+		consumer.imageComplete(status);
+		if (status == SINGLEFRAMEDONE) {
+			clearBuffers();
+		}
+	}
+
+	/**
+	 * Resets dataIn2, weight and dataOut to zero, keeping their padded size.
+	 */
+	protected void clearBuffers() {
+		for (int xc = 0; xc < width; xc++) {
+			Arrays.fill(dataIn2[xc], 0);
+			Arrays.fill(weight[xc], 0);
+		}
+		Arrays.fill(dataOut, 0);
+	}
 }
